ShopCategoryBindingBuilder cannot be given a handler. Calling setHandler always throws a NullPointerException, whatever function is passed, so a screen cannot limit a binding to some of the shop categories. The handler passed in should decide which ShopCategory items the built binding accepts, and the call should chain like the other setters. With no handler set, the default should still apply. A binding that is already built should not depend on later changes to its builder, whether to its handler or to its binding callback, so that one builder can safely produce several bindings.

setHandler has a body of one statement, `throw NullPointerException()`. It never looks at its argument, so a perfectly valid non-null function fails exactly as any other would. The exception type is misleading as well, because it suggests that the caller passed null, while the parameter type `(ShopCategory) -> Boolean` does not even allow null. The class comment says that each setter stores a value and returns the builder for chaining, and this method does neither.

The rest of the path for a handler is already in place. The builder has a `handler` field that starts as `DefaultHandler`, build() copies that field into the binding, and canHandle returns `item is ShopCategory && handler(item)`. The only missing link is the assignment from the setter to the field. The cause is therefore local to setHandler, and the acceptance logic itself needs no change.

The fix is to assign the parameter to `this.handler` and return `this`. The qualifier is needed because the parameter and the field share a name. The signature stays as it is, since it overrides a member of `ItemBinding.BindingItemBuilder` and other code may call it through that type. A caller notices one thing: a call that used to throw now succeeds and takes effect.

Take a caller that passes a function returning false for every category. Today the chain stops with a NullPointerException at setHandler, and build() is never reached. With the assignment in place, build() captures that function, and canHandle returns false for every ShopCategory. If the function returns true only for a category A, canHandle gives true for A and false for a different category B.

A second input shows what stays the same. If the item is the string "shoes", the type check in canHandle is false, and the `&&` stops before the handler runs. The result is false both now and afterwards, whichever handler is stored. This matters more once callers supply their own functions, because such a function can rely on receiving a ShopCategory. I want the comment in canHandle to say so in terms of a handler set by the caller.

I considered combining handlers, so that a second setHandler call would narrow the first one. The name says set, and the class comment describes setters that store a value, so replacing is the less surprising rule. A caller who wants both conditions can write them in one function. I will state the replacement rule on the method, because a filter is the kind of setting where someone might expect accumulation.

A working setHandler also makes it natural to reuse one builder: set a handler, build, set another handler, and build again. For the handler this is safe, because the binding holds its own `handler` value taken at build time. If the first function accepts only A and the second accepts only B, the first binding keeps accepting A and rejecting B after the second call. The second binding does the opposite.

The binding callback does not follow that rule. Its field comment says outright that it is not copied in build() and that the built binding reads the builder's current value each time it binds. The call in onBindViewBinding therefore goes through the builder and not through a value that belongs to the binding. The class comment promises that later builder calls do not change a binding that is already built, and this field is the exception to that promise.

I want to close that gap in the same step, because a builder that yields several bindings should give each of them a complete set of its own settings. The binding gets a private `bindingCallback` value beside its `handler` value, read from the builder in the same way. The name in onBindViewBinding then resolves to the binding's own property, so the call itself does not change. The field is private and starts as `DefaultBindingCallback`, so there is probably no visible difference today. The gain is that a later change to the field cannot reach into finished bindings.

A larger alternative is to replace the anonymous object with a separate class that receives everything through its constructor. That would make it impossible to read the builder by accident, but it would move every method of the binding for the sake of one missing copy. The anonymous object already uses the `this@ShopCategoryBindingBuilder` form for its neighbouring properties, so one more property of the same shape is enough and is easy to check by eye.

Several comments have to follow the code. The one on the `bindingCallback` field becomes false and must now say that the value is captured in build(). The class comment should name the handler and the callback among the things that are copied, since it singles out only the two cloned arrays today. The `handler` field deserves a short description too, now that it can hold something other than the default. The cast in onBindViewBinding still throws for null or for a foreign type, so that remark stays true.

A test should first pin down that setHandler returns the same builder instance and that the built binding follows the given function for both an accepted and a rejected category. It should then build two bindings from one builder with different handlers and check that each keeps its own. A third case should pass an item that is not a ShopCategory and assert that canHandle returns false without calling the handler. A last case should build without calling setHandler, to confirm that the result matches what `DefaultHandler` returns for the same category.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for binding ShopCategory items to the horizontal subcategory layout and builds
  * an ItemBinding from them. Each setter stores a value and returns the builder for chaining.
- * build() copies the current fields into an anonymous ItemBinding. It clones the extras and
- * click-listener arrays, so later builder calls do not change a binding that is already built. The
- * built binding accepts only ShopCategory items that pass the handler, passes binding work to the
- * binding callback and attaches one click listener per registered view id.
+ * build() copies the current fields, including the handler and the binding callback, into an
+ * anonymous ItemBinding. It clones the extras and click-listener arrays. Later builder calls
+ * therefore do not change a binding that is already built, and one builder can produce several
+ * bindings with different handlers. The built binding accepts only ShopCategory items that pass the
+ * handler, passes binding work to the binding callback and attaches one click listener per
+ * registered view id.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -28,14 +30,19 @@
 	private var itemCountVariableId: Int = 0
 	private val layoutId: Int = R.layout.item_subcategory_horizontal
 	private val extras = SparseArray<Any?>()
+	/**
+	 * Decides which categories the built binding accepts. DefaultHandler applies until setHandler
+	 * is called.
+	 */
 	private var handler: (ShopCategory) -> Boolean = DefaultHandler
 	/**
 	 * Maps a view id to its listener. Registering the same id again replaces the earlier listener.
 	 */
 	private val clickListeners = SparseArray<(View, ShopCategory) -> Unit>()
 	/**
-	 * Unlike the other fields, this one is not copied in build(). The built binding reads the
-	 * builder's current value each time it binds.
+	 * Receives the view binding, the category, the position and the item count on each bind. Like
+	 * the handler, it is captured in build(), so a built binding keeps the callback it was built
+	 * with.
 	 */
 	private var bindingCallback: (ViewDataBinding, ShopCategory, Int, Int) -> Unit = DefaultBindingCallback
 
@@ -54,14 +61,21 @@
 			override val layoutResId = this@ShopCategoryBindingBuilder.layoutId
 			override val lifecycleOwner = this@ShopCategoryBindingBuilder.lifecycleOwner
 			private val clickListeners = this@ShopCategoryBindingBuilder.clickListeners.clone()
+			/**
+			 * The handler and the callback are read from the builder once, here. Both names below
+			 * refer to these copies and not to the builder's fields.
+			 */
 			private val handler = this@ShopCategoryBindingBuilder.handler
+			private val bindingCallback = this@ShopCategoryBindingBuilder.bindingCallback
 
 			override fun canHandle(item: Any): Boolean {
-				// The type check runs first, so the handler only ever sees a ShopCategory.
+				// The type check runs first, so a handler set by the caller only ever sees a
+				// ShopCategory.
 				return item is ShopCategory && handler(item)
 			}
 
 			override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
+				// Calls the callback captured in build(), not the builder's current one.
 				// The cast throws for null or for any item that is not a ShopCategory.
 				bindingCallback(binding, item as ShopCategory, position, count)
 			}
@@ -111,7 +125,13 @@
 		return this
 	}
 
+	/**
+	 * Limits the binding to the categories for which the handler returns true. A later call replaces
+	 * the earlier handler; the two are not combined. Bindings that are already built keep the
+	 * handler they were built with.
+	 */
 	override fun setHandler(handler: (ShopCategory) -> Boolean): ItemBinding.BindingItemBuilder<ShopCategory> {
-		throw NullPointerException()
+		this.handler = handler
+		return this
 	}
 }
